The permission helper only keeps a waiting job for the base permissions. A screen that asks for one permission, such as location or SMS, gets back false and then has to remember on its own what it wanted to do, and redo it by hand once the answer comes in. Denied or interrupted requests are not handled either: the base job stays queued in a static field, holding on to its screen.

The helper should be able to carry a job for any single request and run it when that request is granted. A screen should hand every permission answer to the helper in one call. Denials should drop the job, and there should be a way to drop all queued work when a screen goes away.

Today the helper has two paths. `checkPermissions` collects the missing base permissions and stores the caller's job in the static `pending` field. `onPermissionGranted` is documented as what the screen calls when "a base permission was granted", and it simply runs `checkPermissions` again with that job. `requestPermission` is the other path. It checks one permission, may toast the rationale, fires the system request with the caller's request code and returns false. Nothing in it remembers why the permission was wanted. So for codes like 14 (location), 15 (SMS, phone state) or 17 (contacts), the activity has to rebuild its intent from scratch in its own result handler. ActivityMap2 calls `requestPermission` for location with code 14 from several places and seems to re-check it in its result handling, which probably reflects exactly this.

The second gap is on the denial side. The helper never sees the grant results. Only the screen does, and it decides whether to call `onPermissionGranted`. If the user refuses, `pending` keeps whatever lambda it held, for example the `() -> tryStartTracking()` that ActivityMap2 queues. That lambda captures the activity and lives in a static field until the next `checkPermissions` overwrites it. If the activity is recreated meanwhile, the old instance is kept alive, and a late grant could run a job against a dead screen.

I want the helper to own the whole round trip. `requestPermission` gets a variant that also takes the job. If the permission is already there, the job runs at once and the call returns true, as today. Otherwise the job is stored under the request code and the system dialog is shown. A new dispatcher, `onRequestPermissionsResult(activity, requestCode, grantResults)`, takes the answer. For `REQUEST_BASE`, a full grant goes through `onPermissionGranted`, so the existing "ask for the rest or run the job" logic is reused. A refusal clears `pending`. For any other code, the stored job is removed from the map and run only if everything asked for was granted. The method returns whether all were granted, so a screen can still show its own message on refusal.

I considered folding the base job into the new per-code map under `REQUEST_BASE`. That breaks on existing usage: ActivityMap2 also passes 11 as the request code for WAKE_LOCK through `requestPermission`. A shared slot would let that call silently replace or clear the base job. Keeping `pending` separate avoids the clash. The WAKE_LOCK result would still be routed down the base path by the dispatcher. That is probably harmless, since WAKE_LOCK is a normal permission granted at install time and `requestPermission` returns true before any dialog is shown. It is still worth checking.

The old five-argument `requestPermission` delegates to the new one with a null job, so every existing caller compiles and behaves the same. One small choice matters here. When a jobless request for a code actually shows the dialog, any older job stored under that code is dropped. The new request supersedes it, and its caller expects to handle the answer itself. Leaving the stale job would make it fire on a grant nobody tied it to. When the permission is already granted and there is no job, the map is left alone, which keeps the old call side-effect free in the common case.

Empty or missing grant arrays are how Android reports an interrupted request, for example when the dialog is dismissed by a configuration change. The all-granted check treats those as a refusal, so the job is dropped rather than run or kept forever. A partial base grant is also treated as a refusal, for example storage granted but location denied. Today a screen that calls `onPermissionGranted` after a partial grant would re-ask for the denied permission straight away, which can loop against a user who keeps saying no. Now the chain stops there and `pending` is cleared.

For the leak, `cancelPending` clears both `pending` and the map. Screens can call it from `onDestroy`. The class comment changes to say the answer goes through the new dispatcher, since its mention of `onPermissionGranted` as the entry point would otherwise mislead. `onPermissionGranted` itself stays, because ActivityMap2 calls it directly.

Two examples show the difference. Location is missing, and a screen calls the six-argument `requestPermission` with code 14 and a job that starts tracking. Under the present lines there is no such overload; the five-argument call returns false and nothing is kept. Under the new lines it returns false and stores the job. Then `onRequestPermissionsResult(activity, 14, {PERMISSION_GRANTED})` runs the job and returns true, while `{PERMISSION_DENIED}` returns false and the map no longer holds an entry for 14. For the base set with both permissions missing, `checkPermissions(activity, job)` stores `job` in `pending`. An answer with code 11 and `{GRANTED, DENIED}` used to leave `pending` set. Now it returns false with `pending` null.

Tests should cover these points:
- An already-granted permission runs the job immediately and stores nothing.
- A stored job runs exactly once on a grant and never on a denial or on an empty result array.
- A jobless request for the same code drops an older job.
- A full base grant still runs the base job through `checkPermissions`.
- `cancelPending` leaves nothing to run when a late answer arrives.

@@ -8,11 +8,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions: asks for what is missing and runs the waiting job once all is granted. The
- * screen's onRequestPermissionsResult hands the answer back (onPermissionGranted).
+ * screen's onRequestPermissionsResult hands every answer back (onRequestPermissionsResult here), which
+ * runs or drops the job waiting for that request code.
  */
 public final class PermissionHelper {
 
@@ -22,6 +25,8 @@
     static final String[] BASE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
     private static Runnable pending;
+    /** Jobs waiting for a single permission, by request code (the base job stays in pending). */
+    private static final Map<Integer, Runnable> WAITING = new HashMap<>();
 
     private PermissionHelper() {
     }
@@ -35,11 +40,28 @@
      * reason msgRes when explain is set and Android suggests it) and returns false.
      */
     public static boolean requestPermission(Activity activity, boolean explain, String permission, int msgRes, int requestCode) {
+        return requestPermission(activity, explain, permission, msgRes, requestCode, null);
+    }
+
+    /**
+     * Like the above, with the job that needs the permission: it runs now if the permission is granted,
+     * else once onRequestPermissionsResult reports the grant for the request code. A request without a
+     * job drops the one waiting for the same code.
+     */
+    public static boolean requestPermission(Activity activity, boolean explain, String permission, int msgRes, int requestCode, Runnable onGranted) {
         if (isGranted(activity, permission)) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return true;
         }
         if (explain && msgRes != 0 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             Toast2.makeText(activity, msgRes, Toast.LENGTH_LONG).show();
+        }
+        if (onGranted != null) {
+            WAITING.put(requestCode, onGranted);
+        } else {
+            WAITING.remove(requestCode);
         }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
@@ -76,4 +98,37 @@
     public static void onPermissionGranted(Activity activity) {
         checkPermissions(activity, pending);
     }
+
+    /**
+     * Hands a permission answer on: for REQUEST_BASE it asks for the rest or runs the waiting job, for
+     * other codes it runs the job given to requestPermission. A denied or interrupted request (empty
+     * results) drops its job. Returns true if every asked permission was granted.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int r : grantResults) {
+                granted &= r == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (requestCode == REQUEST_BASE) {
+            if (granted) {
+                onPermissionGranted(activity);
+            } else {
+                pending = null;
+            }
+            return granted;
+        }
+        Runnable job = WAITING.remove(requestCode);
+        if (granted && job != null) {
+            job.run();
+        }
+        return granted;
+    }
+
+    /** Drops every waiting job, e.g. when the screen that queued them goes away. */
+    public static void cancelPending() {
+        pending = null;
+        WAITING.clear();
+    }
 }
